The landscape active call binding test spells the same facts out more than once. The six listener names appear once where the listeners are bound and again in the expected click order, so renaming or reordering a listener means editing two places that must agree. Each visibility and corner-radius check is written out by hand, which makes the two rounds of checks long and hard to compare. The test should state each listener and each expected state once, and keep every current check. It should also check the comment's claim that the back and numpad taps leave the click record untouched.

The test inflates the landscape active call layout and feeds it a view model, a numpad model and a choice model through h0 under the ids 174, 112 and 17. It then binds six click listeners under the ids 11, 13, 14, 16, 108 and 168. Each listener comes from listener(name), which appends its name to the clicks list when fired. After six taps the test compares clicks against a literal List.of with the same six names in the same order.

That comparison only holds because two hand-written sequences agree: the names passed to listener in the six h0 calls, and the names in the expected List.of. Nothing ties them together. If someone renames "speaker" in one place and forgets the other, the test fails with a confusing mismatch. If someone swaps two ids but keeps the names in place, the test fails because a button is now reported under the wrong name. The comment above the taps says they reach the six listeners "in the order they were bound", and that ordering already is the single fact both sequences try to express.

I want the ids and names written once, as parallel sequences in class constants. LISTENER_IDS holds the six ints and LISTENER_NAMES the six strings, position for position. A small bindListeners method loops over them and calls binding.h0(LISTENER_IDS[i], listener(LISTENER_NAMES.get(i))). The expected click order then is simply LISTENER_NAMES. I keep the names in a List because the final assertion compares against a List and List.of already appears in the file. The ids stay a plain int array because h0 takes an int.

One alternative would be a map from id to name. Its iteration order is not the binding order unless I pick an ordered map, and order is the thing the test asserts. Parallel sequences keep that order in plain sight. The cost of parallel sequences is that their lengths could drift apart. So bindListeners first asserts that LISTENER_IDS.length equals LISTENER_NAMES.size(). A mistake then fails loudly instead of binding five listeners or throwing an index error deep inside the loop.

The behaviour stays the same. Before the change, the binding calls are h0(11, "backToCall"), h0(13, "mute"), h0(14, "speaker"), h0(16, "video"), h0(108, "numpad") and h0(168, "stats"), and the expected list is those six names in that order. After it, the loop makes exactly the same six calls in the same order, because index 0 pairs 11 with "backToCall" and index 5 pairs 168 with "stats". The assertion compares clicks against a list with the same six elements. The set of bound ids and the order of binding are unchanged, and so is the idle() that follows.

The second duplication lies in the state checks. The first round asserts VISIBLE for backButton and numpadButton and GONE for durationLabel, each in its own assertEquals(View.X, binding.y.getVisibility()). The second round has seven such lines: five GONE, one INVISIBLE and one VISIBLE, interleaved in an order that hides the pattern. An assertVisibility(expected, views...) helper lets each round state one expected value followed by the views that should have it. The full-screen round then reads as "these five are gone, the pause icon is invisible, the duration label is visible". That is what the existing comment about the pause icon keeping its space is trying to point out.

A varargs helper has a drawback: when it fails, a bare assertEquals would not say which view was wrong. So the helper passes a message naming the view's position among the arguments. I considered looking up the resource entry name of each view's id for the message. Some of the views may come from included sheets, and an id lookup on a view without an id throws, so the position is the safer hint. The helper uses the assertEquals(String, long, long) overload, and the int visibilities widen to long without trouble.

Grouping changes the order in which the second round's assertions run. Previously muteButton was checked, then pauseIcon, then the remaining GONE views. Now all five GONE views come first, then pauseIcon, then durationLabel. Every view still gets its exact expected value, so no check is loosened. Only which failure surfaces first could differ if several were broken at once. The comment about the pause icon moves to sit above the group it describes and stays true. The comment about toggled and "Paused" keeps its place above the text assertion.

The corner-radius checks are a smaller duplicate of the same kind. Both read assertEquals(resources.getDimension(R.dimen...), radius(binding.speakerButton), 0f). The only difference is the dimension resource. An assertRadius(dimen, view) helper takes the Resources from the view itself, so the call sites name just the dimension and the view. The radius helper, which lays the view out at 160 by 90 first, stays as it is and is reused. The local resources variable is still needed for the medium quality tint check, so it stays. For the first round the expected value is still getDimension(R.dimen.call_video_radius), and for the full-screen round getDimension(R.dimen.call_video_full_screen_radius), both with a delta of 0f.

There is also a gap. After the six listener taps, the test clicks backButton and numpadButton. The comment says these raise model events "instead of calling a listener, so clicks does not grow". The test checks the two events through model.backEvent.d() and model.numpadEvent.d(), but it never checks that clicks did not grow. If one of those buttons also reached a bound listener, the test would pass anyway. With LISTENER_NAMES available, asserting once more that clicks equals LISTENER_NAMES after those two taps costs one line and turns the comment into a checked claim. For example, if backButton were wrongly wired to the listener under 11, clicks would end with a seventh entry "backToCall". Today the test would miss this, and with the new check it would fail.

Nothing else in the file refers to the listener names or the visibility lines. The class header comment still describes the test accurately: six named click listeners under numeric ids, then checks of text, colors, visibility and corner radius. The comment on clicks still describes that list. The field and the listener method keep their names, and the test method keeps its name, so any runner configuration that selects it is unaffected. No imports are needed, because the helpers use only View, List, assertEquals and the binding type the file already imports.

What the test pins down afterwards is the same as before, plus one claim. Each listener id reaches the listener bound under it, in binding order. Each view has its exact visibility in both rounds. The speaker button's outline radius switches from the normal to the full-screen dimension. And the two model-event buttons do not touch the click record.

The test should still be run to confirm it passes. Because the listener binding now happens inside a loop, I also want to check that the length assertion in bindListeners is the only new failure path, and that it cannot trip on the current constants, which hold six entries each. The remaining assertions are identical in value to the ones they replace.

@@ -43,6 +43,17 @@
 @Config(qualifiers = "land")
 public class CallActiveFragmentBindingTest {
     /**
+     * Binding ids of the six click listeners, in the order the test binds them.
+     */
+    private static final int[] LISTENER_IDS = {11, 13, 14, 16, 108, 168};
+
+    /**
+     * Names given to the listeners under LISTENER_IDS, position for position. Since each tap
+     * below reaches one listener in turn, this is also the click order the test expects.
+     */
+    private static final List<String> LISTENER_NAMES = List.of("backToCall", "mute", "speaker", "video", "numpad", "stats");
+
+    /**
      * Names of the listeners fired, in click order.
      */
     private final List<String> clicks = new ArrayList<>();
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Binds one listener per entry of LISTENER_IDS, named by the entry at the same position in
+     * LISTENER_NAMES.
+     */
+    private void bindListeners(CallActiveFragmentBinding binding) {
+        assertEquals(LISTENER_IDS.length, LISTENER_NAMES.size());
+        for (int i = 0; i < LISTENER_IDS.length; i++) {
+            binding.h0(LISTENER_IDS[i], listener(LISTENER_NAMES.get(i)));
+        }
+    }
+
+    /**
      * Lays the view out at 160 by 90 so its outline provider has a size, then returns the
      * outline's corner radius.
      */
@@ -69,6 +91,23 @@
         Outline outline = new Outline();
         view.getOutlineProvider().getOutline(view, outline);
         return outline.getRadius();
+    }
+
+    /**
+     * Checks that the view's outline has the corner radius of the given dimension resource.
+     */
+    private static void assertRadius(int dimen, View view) {
+        assertEquals(view.getResources().getDimension(dimen), radius(view), 0f);
+    }
+
+    /**
+     * Checks that every given view has the expected visibility; a failure names the view's
+     * position among the arguments.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -92,12 +131,7 @@
         binding.h0(174, model);
         binding.h0(112, numpad);
         binding.h0(17, new ChoiceModel());
-        binding.h0(11, listener("backToCall"));
-        binding.h0(13, listener("mute"));
-        binding.h0(14, listener("speaker"));
-        binding.h0(16, listener("video"));
-        binding.h0(108, listener("numpad"));
-        binding.h0(168, listener("stats"));
+        bindListeners(binding);
         idle();
 
         assertEquals("Alice", binding.headerView.getText().toString());
@@ -116,10 +150,9 @@
         Resources resources = binding.d.getResources();
         assertEquals(resources.getColor(R.color.call_quality_medium, null), binding.videoView.getImageTintList().getDefaultColor());
         // Outside full screen, the speaker button's outline uses the normal video radius.
-        assertEquals(resources.getDimension(R.dimen.call_video_radius), radius(binding.speakerButton), 0f);
-        assertEquals(View.VISIBLE, binding.backButton.getVisibility());
-        assertEquals(View.VISIBLE, binding.numpadButton.getVisibility());
-        assertEquals(View.GONE, binding.durationLabel.getVisibility());
+        assertRadius(R.dimen.call_video_radius, binding.speakerButton);
+        assertVisibility(View.VISIBLE, binding.backButton, binding.numpadButton);
+        assertVisibility(View.GONE, binding.durationLabel);
 
         // Six taps across the main layout and its included sheets reach the six listeners, in the
         // order they were bound.
@@ -129,11 +162,12 @@
         binding.keypadBinding.videoButton.performClick();
         binding.keypadBinding.numpadButton.performClick();
         binding.keypadBinding.statsButton.performClick();
-        assertEquals(List.of("backToCall", "mute", "speaker", "video", "numpad", "stats"), clicks);
+        assertEquals(LISTENER_NAMES, clicks);
         // The back and numpad buttons raise model events instead of calling a listener, so clicks
         // does not grow.
         binding.backButton.performClick();
         binding.numpadButton.performClick();
+        assertEquals(LISTENER_NAMES, clicks);
         assertEquals(Boolean.TRUE, model.backEvent.d());
         assertEquals(Boolean.TRUE, model.numpadEvent.d());
 
@@ -141,17 +175,14 @@
         model.toggled.k(Boolean.TRUE);
         model.hideTopText.k(Boolean.TRUE);
         idle();
-        assertEquals(View.GONE, binding.muteButton.getVisibility());
         // Full screen hides most controls, but the pause icon goes INVISIBLE and keeps its space.
-        assertEquals(View.INVISIBLE, binding.pauseIcon.getVisibility());
-        assertEquals(View.GONE, binding.statusIcon.getVisibility());
-        assertEquals(View.GONE, binding.headerView.getVisibility());
-        assertEquals(View.GONE, binding.numpadButton.getVisibility());
-        assertEquals(View.GONE, binding.backButton.getVisibility());
-        assertEquals(View.VISIBLE, binding.durationLabel.getVisibility());
+        assertVisibility(View.GONE, binding.muteButton, binding.statusIcon, binding.headerView,
+                binding.numpadButton, binding.backButton);
+        assertVisibility(View.INVISIBLE, binding.pauseIcon);
+        assertVisibility(View.VISIBLE, binding.durationLabel);
         // With toggled set, the duration label appears and reads Paused.
         assertEquals("Paused", binding.durationLabel.getText().toString());
         // Full screen swaps the speaker button's corner radius for the full-screen one.
-        assertEquals(resources.getDimension(R.dimen.call_video_full_screen_radius), radius(binding.speakerButton), 0f);
+        assertRadius(R.dimen.call_video_full_screen_radius, binding.speakerButton);
     }
 }
